The first notification test checks the channel, the posted notification and the whole tap path in one go, so a failure early on hides everything after it, and the test name does not say which part broke. The coverage also has gaps. The "Unknown" fallback is only checked when both texts are missing, never when just one is, and nothing notices if the launcher skips its one-second wait before opening the page. Report the channel, contents and tap path separately, and close both gaps. Every existing check must remain.

The test called aMessageBecomesANotificationThatOpensItsPage does three jobs. It reads the channel and compares its name and description, then delivers a message and compares channel id, title, text and icons, then sends the content intent and follows LauncherActivity to NotificationActivity. JUnit stops a test at its first failed assertion, so a changed channel description means the url check never runs. The result says only that the one big test failed, although the tap path may be perfectly healthy.

The three jobs barely depend on each other. The channel part needs no message at all, and in fact its comment insists that the channel is read before any message is handled. The contents part uses the channel only for its id, which it can get just as well from R.string.channel_id, the same string the lookup uses. The tap part needs only a posted notification and the url that went into it. So I can separate them without weakening any of them.

The first gap is in the fallback. The present case sends only a url and expects "Unknown" for both title and text. The full message expects both real texts. Neither says what happens with exactly one text. Suppose the service replaced both texts as soon as either was missing. The full message would still show "Live now" and "The show starts", the bare one would still show "Unknown" twice, and both tests would pass while a title-only push lost its title.

With the new cases, a message carrying only the title "Live now" must give "Live now" as title and "Unknown" as text. A message carrying only the body "The show starts" must give "Unknown" as title and "The show starts" as text. I expect the service to choose a fallback for each text on its own, because receive marks every bundle as a notification message and the bare case still yields "Unknown" twice. That is probably how it works, but it is an inference, so these two cases are the ones to watch when the tests first run.

The second gap is the wait. The comment says the launcher starts NotificationActivity one second later, and the test advances the main looper by one second before asking for the next started activity. That only proves the page is started by then. If the launcher opened the page straight from onCreate, the intent would already be queued, nextStartedActivity would return it after the idle, and the url would still match. Asking for the next started activity before the clock moves, and requiring null, catches this. The launcher's own start has already been taken from the queue by that point, so it cannot be mistaken for the page.

I stop at that check rather than advancing to 999 milliseconds and then by one more. The stricter form would pin the delay to the millisecond, and the present comment promises only about a second. The two halves together say that nothing opens immediately and that the page is open after one second, which is what a user would notice. If someone later shortens the wait to half a second, that stays a free choice.

The tap sequence moves into a helper, urlOpenedBy, which takes a notification and returns the url the page loaded. The alternative is to leave the steps in the tap test, which would work as there is one caller today. I prefer the helper because the sequence is long and mechanical, and receive already sets the pattern of hiding Robolectric handling behind a small function with a doc comment. The check that the tap lands on LauncherActivity goes with it, so every use of the path keeps that check. Its return type is String?, since a WebView that has loaded nothing has no last url, and the comparison then fails with a readable message instead of a null error.

The url becomes a property of the class, as the contents test, the tap test and both partial-text cases all send it. JUnit creates a fresh instance for each test method, so sharing this constant string carries no state between them. The bare-message test keeps its own literal and its assertions as they are. The split costs one more delivery of the full message, because the tap test must post its own notification. That is a fair price for letting the two results stand apart.

I leave out a message with no url, since nothing here settles what page should open in that case, and a test would be inventing the answer. The names of the split tests describe one behaviour each, so anyone who runs the old method by name has to pick the new one. The only new import is assertNull; everything else is already in use.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    private val url = "https://station.example/live"
 
     /** Hands the registered service a message as the push service delivers it. */
     private fun receive(vararg entries: Pair<String, String>): Notification {
@@ -45,32 +47,43 @@
         return shadowOf(notifications).allNotifications.single()
     }
 
+    /** Taps the notification, follows the launcher to the page, and returns the url it loaded. */
+    private fun urlOpenedBy(notification: Notification): String? {
+        notification.contentIntent.send()
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).create().get()
+        // The launcher must not open the page at once, but must have done so one second later.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val page = Robolectric.buildActivity(NotificationActivity::class.java,
+            shadowOf(launcher).nextStartedActivity).setup().get()
+        return shadowOf(page.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
     @Test
-    fun aMessageBecomesANotificationThatOpensItsPage() {
+    fun theChannelExistsBeforeAnyMessage() {
         // The channel is read before any message is handled, so it must already exist after the
         // app is set up.
         val channel = notifications.getNotificationChannel(app.getString(R.string.channel_id))
         assertEquals(app.getString(R.string.channel_name), channel.name)
         assertEquals(app.getString(R.string.channel_description), channel.description)
+    }
 
-        val url = "https://station.example/live"
+    @Test
+    fun aMessageBecomesANotificationWithItsTexts() {
         val notification = receive("gcm.n.title" to "Live now", "gcm.n.body" to "The show starts", "url" to url)
-        assertEquals(channel.id, notification.channelId)
+        assertEquals(app.getString(R.string.channel_id), notification.channelId)
         assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The show starts", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertNotNull(notification.getLargeIcon())
+    }
 
-        // Tapping starts LauncherActivity. One second later, the launcher starts
-        // NotificationActivity, which loads the url from the message.
-        notification.contentIntent.send()
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).create().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val page = Robolectric.buildActivity(NotificationActivity::class.java,
-            shadowOf(launcher).nextStartedActivity).setup().get()
-        assertEquals(url, shadowOf(page.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    @Test
+    fun tappingTheNotificationOpensItsPage() {
+        val notification = receive("gcm.n.title" to "Live now", "gcm.n.body" to "The show starts", "url" to url)
+        assertEquals(url, urlOpenedBy(notification))
     }
 
     @Test
@@ -80,4 +93,18 @@
         assertEquals("Unknown", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Unknown", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun aMissingTitleLeavesTheBodyAlone() {
+        val notification = receive("gcm.n.body" to "The show starts", "url" to url)
+        assertEquals("Unknown", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The show starts", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMissingBodyLeavesTheTitleAlone() {
+        val notification = receive("gcm.n.title" to "Live now", "url" to url)
+        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Unknown", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
